Each call to method1 sends its fifteen fixed numbers to System.out in fifteen separate println calls. Every call formats the same integers again and takes the stream's lock for each line, although the text never varies. On a frequently used path that is needless work.

Make method1 cheaper by having it hand all fifteen lines to the stream in one call. The text must stay the same: same numbers, same order, platform line separator, and whichever stream System.out refers to at call time. Arriving as one block is the only acceptable difference. The other methods keep printing line by line, and the comments should stay accurate.

method1 assigns a constant to a local, prints it, and repeats that fifteen times, from 130695 up to 1530695. Nothing in the body depends on an argument, a field or an earlier call, so the text it produces is fully known before the first call. Even so, each call turns the same fifteen integers into decimal strings and enters the stream fifteen times.

The arithmetic is trivial; the cost is in the printing. Every println takes the stream's lock, pushes characters through the encoder and ends a line. If the stream flushes automatically at line ends, as standard output usually does, each number probably also becomes its own write to the underlying descriptor. That per-line overhead far outweighs the handful of digits being sent, so the thing to reduce is the number of println calls, with the repeated integer formatting as a smaller second saving.

I want the fifteen lines joined once, when the class is initialised, and held in a private static final String. method1 then becomes a single println of that string. The last number carries no separator inside the constant, because println supplies the final one. A String is immutable, so sharing it between threads through the single Spring bean adds no state anyone can alter, and the methods can still run in any order.

The separator needs care. println ends a line with the platform's separator, so joining with a hard-coded newline would change the bytes on a platform that uses carriage return plus line feed. Using System.lineSeparator() as the joiner gives the same ending between numbers as println gives after the last one. For the same reason I avoid a text block, whose line ends are always a bare line feed.

I considered assembling the text in a StringBuilder inside method1. That would also cut the calls to one, but it would format the same constants on every call for no benefit. Wrapping System.out in a buffered writer of my own is worse: it needs an explicit flush and creates objects each time. Keeping a reference to System.out in a field would break anyone who swaps the stream with System.setOut after the class loads, so the stream is still looked up at the moment of the call.

As a concrete case, take one call with a line feed as the separator. Today the stream receives println(130695), then println(230695), and so on to println(1530695): fifteen calls. The nine six-digit numbers and six seven-digit numbers make 96 digits, and fifteen line ends bring that to 111 characters. Under the new form there is one println whose argument holds the 96 digits and fourteen separators, 110 characters, and println appends the fifteenth separator. The total is again 111 characters in the same order. With a two-character separator both forms give 126.

One difference can be observed. If another thread prints through the same stream during method1, its output can land between two of the fifteen numbers today. With a single println on an ordinary PrintStream the block goes out under one hold of the lock, so that no longer happens. I regard this as acceptable, since it is arguably tidier and nothing promises interleaving. A custom stream that overrides println(int) to count or collect values would now see one println(String) instead; I think that is unlikely, but it is worth a check before relying on it.

I am limiting this to method1. The other methods remain line by line, which keeps the behavioural difference confined to a single entry point where it can be judged. The comments on method2 and method5 are the places where that distinction matters: method2 describes itself by comparison with method1, and method5 talks about lines interleaving. Each gets a short remark saying that its numbers go out in separate println calls, so a reader does not assume that all the methods behave alike.

Two other comments would become false if left alone. The opening comment says the class has no fields and describes each number as the k-th local; it has to mention the one immutable constant and speak of the k-th number instead. The description of method1 explains that none of the int constants overflow, which stops being relevant once the values are string literals. The rule that position k is k followed by 30695 is still useful for anyone checking the literals, so it moves to the constant.

A test should replace System.out with a PrintStream over a byte array, call method1, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing the whole text, not a list of split lines, catches a missing or doubled final separator. Installing the stream after the class has been initialised also pins the call-time lookup. Comparing the result with what method2 captures would guard against a mistyped literal, and a second call should yield the same text again.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output whenever any of its eight public methods is
- * called on the Spring-managed instance. The class has no fields, so no state is shared between
- * the methods, and they can run in any order, any number of times. Every call of every method
- * prints the same fifteen lines. In each method the k-th local equals k times 100000 plus 30695,
- * so the output rises from 130695 to 1530695, one number per line.
+ * called on the Spring-managed instance. The only field is an immutable constant, so no mutable
+ * state is shared between the methods, and they can run in any order, any number of times. Every
+ * call of every method prints the same fifteen lines. In each method the k-th number equals k
+ * times 100000 plus 30695, so the output rises from 130695 to 1530695, one number per line.
  */
 package org.springframework.samples.petclinic.package24.package4;
 
@@ -17,48 +17,27 @@
 @Component
 class DrillClass30695 {
     /**
-     * Writes fifteen decimal numbers to System.out, one per line, and returns nothing. The
-     * largest, 1530695, lies well inside the int range, so none of the constants overflow.
+     * The fifteen lines printed by method1, joined once when the class is initialised. The number
+     * at position k is k followed by 30695. The separator is the one println writes, and the last
+     * number has none after it because println adds it.
+     */
+    private static final String METHOD1_LINES = String.join(System.lineSeparator(),
+            "130695", "230695", "330695", "430695", "530695",
+            "630695", "730695", "830695", "930695", "1030695",
+            "1130695", "1230695", "1330695", "1430695", "1530695");
+
+    /**
+     * Writes fifteen decimal numbers to System.out, one per line, and returns nothing. All lines
+     * go out in a single println call, so the stream is entered once per call of this method.
      */
     public void method1() {
-        // The constant for position k is k followed by 30695. For k = 1 that gives 1 × 100000 +
-        // 30695 = 130695.
-        int value1 = 130695;
-        System.out.println(value1);
-        int value2 = 230695;
-        System.out.println(value2);
-        int value3 = 330695;
-        System.out.println(value3);
-        int value4 = 430695;
-        System.out.println(value4);
-        int value5 = 530695;
-        System.out.println(value5);
-        int value6 = 630695;
-        System.out.println(value6);
-        int value7 = 730695;
-        System.out.println(value7);
-        int value8 = 830695;
-        System.out.println(value8);
-        int value9 = 930695;
-        System.out.println(value9);
-        // At k = 10 the printed value gains a seventh digit: 10 × 100000 + 30695 = 1030695.
-        int value10 = 1030695;
-        System.out.println(value10);
-        int value11 = 1130695;
-        System.out.println(value11);
-        int value12 = 1230695;
-        System.out.println(value12);
-        int value13 = 1330695;
-        System.out.println(value13);
-        int value14 = 1430695;
-        System.out.println(value14);
-        int value15 = 1530695;
-        System.out.println(value15);
+        System.out.println(METHOD1_LINES);
     }
 
     /**
      * Prints the same fifteen lines as method1, in the same order, so the output alone cannot tell
-     * the two calls apart.
+     * the two calls apart. Here each number is a separate println call, whereas method1 passes all
+     * of them in one.
      */
     public void method2() {
         int value1 = 130695;
@@ -169,7 +148,8 @@
 
     /**
      * Touches only locals, so concurrent calls on the single bean cannot affect each other's
-     * numbers. The only interaction is that their lines may interleave on the shared stream.
+     * numbers. The only interaction is that their lines may interleave on the shared stream, since
+     * each number is a separate println call.
      */
     public void method5() {
         int value1 = 130695;
